On the balance outcome screen, a text status does not handle missing texts well. When it has neither a title nor a message, the user reads the same default sentence twice, one above the other. When a title or message is present but blank, the screen shows an empty line instead of the default text.

A blank text should be treated like a missing one, and the screen should never show the same sentence twice: if title and message come out identical, including when the caller supplied both, show it once. Statuses with two distinct, non-blank texts must look exactly as they do now.

The text status branch of `updateUi` fills two views. `detailView` gets `status.title`, or `ResourceIds.defaultCompletionText` when the title is null. `titleView` gets `status.message`, or the result of a `when` on `operation.type` when the message is null. Both arms of that `when` return `ResourceIds.defaultCompletionText` as well, so the two fallbacks always resolve to the same string.

That is the cause of the repetition. The comment on `TextStatus` says that every field has a default, so `TextStatus()` is a legitimate way to build the status. With that value, `detailView` and `titleView` both receive the default completion text, and the user reads one sentence twice. Each fallback is reasonable by itself; the trouble is that neither view knows what the other one shows.

The blank case has a different cause on the same lines. The elvis operator only reacts to null, so an empty string counts as a real text. `TextStatus(title = "Payment declined", message = "")` puts the title into `detailView` and an empty string into `titleView`, although a default sentence exists for exactly this situation. Texts of this kind probably originate outside the app, where an absent message can easily arrive as an empty string, so I want blank and null to mean the same thing.

I could fix the repetition by giving the message a different fallback string, but that needs new wording and a new resource, and the present `when` gives no hint of what a top-up should say differently from a default operation. I could also hide the message whenever it is missing. That would take the default sentence away from a status that has a title but no message, and today that combination reads sensibly as two different lines. Comparing the two resolved texts is narrower, because it only acts when the second line adds nothing.

So I resolve both texts first and write to the views afterwards. `orEmpty().ifBlank { ... }` from the standard library covers null, the empty string and whitespace in one expression, and it leaves a non-blank text untouched. If the resolved message equals the resolved title, `titleView` becomes `View.GONE`; otherwise it is set to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because a hidden line should not keep its space. How the layout closes up around it still has to be checked on a device.

For `TextStatus()`, the title resolves to the default completion text, the message resolves to the same string, and only `detailView` stays on screen. For the title "Payment declined" with an empty message, `detailView` shows "Payment declined" and `titleView` shows the default completion text where it is empty today. An empty title with a null message currently gives an empty line followed by the default sentence; it now gives that sentence once, in `detailView`.

The equality rule also covers a caller that passes the same non-blank string as title and message. Today both views show it, and afterwards only `detailView` does, which is what the request asks for. The comparison is exact, so two texts that differ in case or in a trailing space still appear as two lines. I prefer that to guessing when two different strings mean the same thing.

I keep the `when` on `operation.type` even though both arms agree. Reading `operation` parses the extra, and the header says that a missing extra throws when it is first read. Dropping the check would let a text status without a message open quietly when the operation is absent. A blank message now reads the operation too, which is harmless for the two fragments that start this screen, since both go through `createIntent` and hand it a status and an operation.

The logic moves into `showStatusTexts`, with the message fallback in `fallbackMessage`, because the branch inside `updateUi` is already deeply nested and the two texts now have to be looked at together. The mapping stays as it is: the title goes to `detailView` and the message to `titleView`, despite what the view names suggest. The image, the tint and the back button are not involved. The header comment and the comment on `TextStatus` need to mention the new behaviour, and the latter must also stop pointing at `updateUi` for the fallbacks.

A test should start the screen with a `TextStatus` and check the text of both views and the visibility of `titleView`. The cases worth pinning down are no texts at all, a title with a blank message, a blank title with a real message, identical texts, and two distinct texts. The last one guards against hiding too much. It is also worth running the case without texts for both operation types, so that anyone who later gives top-ups their own fallback sees that the second line comes back.

@@ -4,8 +4,9 @@
  * lazily through the status and operation properties to fill an image, two text views and one
  * action button. A TextStatus supplies its own image, tint and optional texts, while a
  * BalanceStatus uses fixed balance resources and picks its texts from the operation type,
- * formatting the amount for top-ups. Both extras must be present, because a missing one throws
- * when it is first read during onCreate.
+ * formatting the amount for top-ups. A TextStatus whose title and message come out the same shows
+ * that text only once. Both extras must be present, because a missing one throws when it is first
+ * read during onCreate.
  */
 package com.fenvevo.pay.ui
 
@@ -88,13 +89,9 @@
 						this@BalanceCompletionActivity.resolveColorStateList(status.statusColor)
 					)
 
-					// A null title or message falls back to the default completion text; for the
-					// message the operation type is checked, and both types yield the same string.
-					detailView.text = status.title ?: getString(ResourceIds.defaultCompletionText)
-					titleView.text = status.message ?: when (operation.type) {
-						is BalanceOperation.OperationType.TopUp -> getString(ResourceIds.defaultCompletionText)
-						BalanceOperation.OperationType.Default -> getString(ResourceIds.defaultCompletionText)
-					}
+					// Title and message are resolved together, because the message is only shown
+					// when it differs from the title.
+					showStatusTexts(status)
 
 					actionButton.text = getString(ResourceIds.backAction)
 					// Back goes through the back dispatcher so registered callbacks run, whereas
@@ -136,6 +133,39 @@
 		}
 	}
 
+	/**
+	 * Fills both text views for a TextStatus. A null or blank text counts as missing and is
+	 * replaced by its fallback. When both texts are missing the fallbacks are the same string,
+	 * so the message view is hidden whenever it would only repeat the title.
+	 */
+	private fun showStatusTexts(status: Status2.TextStatus) {
+		val title = status.title.orEmpty().ifBlank {
+			getString(ResourceIds.defaultCompletionText)
+		}
+		val message = status.message.orEmpty().ifBlank {
+			fallbackMessage()
+		}
+
+		with(binding) {
+			// The title belongs in detailView and the message in titleView.
+			detailView.text = title
+			titleView.text = message
+			// GONE rather than INVISIBLE, so the hidden message does not keep its space.
+			titleView.visibility = if (message == title) View.GONE else View.VISIBLE
+		}
+	}
+
+	/**
+	 * Text for a TextStatus without a usable message. The operation type is checked, and both
+	 * types yield the same string.
+	 */
+	private fun fallbackMessage(): String {
+		return when (operation.type) {
+			is BalanceOperation.OperationType.TopUp -> getString(ResourceIds.defaultCompletionText)
+			BalanceOperation.OperationType.Default -> getString(ResourceIds.defaultCompletionText)
+		}
+	}
+
 	private fun onDoneClicked(view: View) {
 		finish()
 	}
@@ -179,7 +209,8 @@
 
 		/**
 		 * Every field has a default, so TextStatus() alone gives the default image and color and
-		 * leaves both texts to the fallbacks in updateUi.
+		 * leaves both texts to the fallbacks in showStatusTexts, which then shows the default text
+		 * once. A blank title or message is treated like a missing one.
 		 */
 		@Parcelize
 		class TextStatus(
